Feedback composing can only be reached from the feedback list, which starts it for a result. The screen already contains a path that sends the user to the main screen instead of back to a caller, but nothing ever switches it on, so that path is dead. We want to open the feedback screen from other places, such as a notification. There, no caller waits for a result, and leaving should land on the main screen without stacking a second copy of it. The back key should also count as handled and stop repeating the exit when held. All other keys should keep their normal handling. Opening from the list must behave exactly as today.

The screen decides how to leave based on `intentType`. Both `doBack` and `onKeyDown` branch on `intentType == 7`: that branch starts `MyMainActivity`, finishes, and calls `System.gc()`. The other branch finishes back to the caller, and in `doBack` it also sets a result. The field is declared but never assigned, so it always holds 0 and the main-screen branch can never run. The only entry point is `newsInstance()`, which starts the activity from `BaseActivity.getActivity()` with `WRITER_FEED_BACK_REQUEST_CODE`. So today the screen can only be opened from an activity that waits for a result.

The obvious next step is to make that dormant branch reachable. Then the screen can be opened from a context that is not the feedback list, a notification being the clear case. In that situation there is no `FeedBackListActivity` below to receive `WRITER_FEED_BACK_RESULT_CODE`. Finishing would drop the user wherever the task stack happens to be, possibly the launcher. Going to the main screen is the sensible exit, and the existing code already expresses that intent.

Concretely, the activity needs to learn its origin from its intent. I'll add a public extra name and a named constant for the value 7. A caller from outside can then pass the type without a magic number, and the comparisons in this class read as a question about origin rather than a bare literal. The constant keeps the value 7, so the meaning of the existing branch does not move.

A second starter takes a `Context` and a type. If the context is an `Activity`, it starts normally and applies the same slide-in animation as `newsInstance()`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires to start an activity at all. It uses plain `startActivity`, because such a launch has nothing to return a result to. The existing no-argument `newsInstance()` stays as it is. It puts no extra in the intent, so `getIntExtra(EXTRA_INTENT_TYPE, 0)` yields 0 and the list caller gets the old behaviour unchanged.

I considered having the list path also write an explicit 0 into the intent. That adds nothing, because the default already covers it, and it would touch a method the list relies on for no gain.

In `onCreate` the type is read from `savedInstanceState` when present, and from the intent otherwise. I also persist it in `onSaveInstanceState` and update it in `onNewIntent`. If the activity is reused for a later notification, for example under a single-top launch, the newer origin wins. `setIntent` keeps `getIntent()` consistent, and `onNewIntent` only overwrites the type when the new intent actually carries the extra. After process death the system hands back the original launch intent, not one replaced by `setIntent`. The saved bundle is therefore the reliable source, which is why it is checked first.

The back handling is duplicated between `doBack` and `onKeyDown`. Both copy the same keyboard-hiding block and the same main-screen block. Since that branch is about to become live, I'd rather have one implementation of each. A private `hideSoftKeyboard()` keeps the current rule: hide with `HIDE_NOT_ALWAYS` for the focused view's window token, and skip when nothing has focus. A private `leaveToMainScreen()` starts `MyMainActivity`, finishes, applies the end slide animation and calls `System.gc()`, in the same order as today.

There is one deliberate difference in `leaveToMainScreen()`. The intent for `MyMainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A new-task launch from a notification probably joins the app's existing task. A main screen is then likely already sitting below, and starting another would stack a duplicate. With these flags an existing instance is brought forward and reused, and a fresh one is created only if none is present. This only affects the branch that becomes reachable now, so no current flow sees it.

The list path keeps its exact semantics. In `doBack` the non-notification branch still calls `super.doBack(v)`, then sets `WRITER_FEED_BACK_RESULT_CODE` for a null view or `RESULT_CANCELED` for a real one, finishes, and animates. `FeedBackReportFragment` calls `doBack(null)` after sending, so a send from the list still makes the list reload.

The same call from a notification-opened screen now goes to the main screen. No `setResult` is issued on that branch, which is correct because nobody is waiting for one. That matches what the existing branch already did.

`onKeyDown` currently returns false for every key. For the back key, false tells the framework that the event was not handled even though the activity has just finished. For every other key, `super.onKeyDown` is never called, so whatever `BaseActivity` or the framework does with other keys is probably skipped.

Holding back also produces repeat key-down events. On the main-screen branch each repeat would call `startActivity` and `finish` again. With the old plain intent that could stack several copies of the main screen.

I'll restructure `onKeyDown` so that the back key is always consumed with `true`, but acts only when `event.getRepeatCount() == 0`. All other keys go to `super.onKeyDown(keyCode, event)`. The non-notification back-key path still finishes without setting a result, so the list still receives the default `RESULT_CANCELED` and does not refresh. That comment stays true and stays in place.

Two examples. First, the list calls `newsInstance()` and the user types, then presses the back key. Today `intentType` is 0, the keyboard is hidden, the activity finishes, and the list sees `RESULT_CANCELED` and keeps its contents. Under the new lines the intent has no extra, `intentType` is again 0, and the same happens. The only difference is that `onKeyDown` returns true instead of false.

Second, a notification starts the screen through the new starter with type 7 from a service context. Today the extra would be ignored, `intentType` would stay 0, and after sending, `doBack(null)` would set `WRITER_FEED_BACK_RESULT_CODE` for a caller that does not exist and finish, likely leaving the user outside the app. Under the new lines `intentType` becomes 7. `doBack(null)` hides the keyboard and calls `leaveToMainScreen()`, which brings up the existing main screen or creates one, then finishes.

The class header comment says back always reports to the caller, which is no longer true. I'll rewrite it to describe both origins. The comments on `doBack` and the back-key path stay accurate, and the comment claiming `onKeyDown` returns false for every key has to go.

Tests should pin several things. An intent without the extra leaves `intentType` at 0, and both exit paths produce the same results as before. An intent with 7 routes `doBack(null)` and the back key to `MyMainActivity`, with the clear-top and single-top flags set. A recreated activity keeps the type from the saved bundle. A repeat back event does nothing but is still consumed. A non-back key such as volume reaches `super.onKeyDown`.

@@ -1,7 +1,10 @@
 /*
  * Screen for composing feedback, hosting a FeedBackReportFragment declared in its layout. The send
  * button delegates to that fragment. Every activity result is forwarded to the shared Interfaces
- * instance. Back hides the soft keyboard and then reports to the caller:
+ * instance. The screen is opened either from FeedBackListActivity, which waits for a result, or
+ * from any other context such as a notification, which does not. Back hides the soft keyboard and
+ * then, when opened from outside the list, returns to MyMainActivity; otherwise it reports to the
+ * caller:
  * WRITER_FEED_BACK_RESULT_CODE makes FeedBackListActivity reload its list, and any other result
  * leaves it as is.
  */
@@ -32,6 +35,11 @@
 public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = FeedbackDetailActivity.class.getSimpleName();
 
+    /** Intent and saved-state key telling where the screen was opened from. */
+    public static final String EXTRA_INTENT_TYPE = "feedback_intent_type";
+    /** Opened outside the feedback list, e.g. from a notification: leaving opens MyMainActivity. */
+    public static final int INTENT_TYPE_FROM_NOTIFICATION = 7;
+
     private int intentType;
 
     private Fragment feedBackDetailFragment;
@@ -64,13 +72,53 @@
         myActivity.overridePendingTransition(R.anim.start_slide_in, R.anim.start_slide_out);
     }
 
+    /**
+     * Starts from any context, for instance a notification, without waiting for a result. With
+     * INTENT_TYPE_FROM_NOTIFICATION, leaving the screen opens MyMainActivity instead of returning
+     * to a caller.
+     */
+    public static void newsInstance(Context context, int type) {
+        Intent intent = new Intent(context, FeedbackDetailActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, type);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.start_slide_in, R.anim.start_slide_out);
+        } else {
+            // A context outside an activity can only start a screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, since a recreated activity gets back its original launch intent.
+        if (savedInstanceState != null) {
+            intentType = savedInstanceState.getInt(EXTRA_INTENT_TYPE, 0);
+        } else {
+            intentType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, 0);
+        }
         // The lookup may return null, so onClick checks it before use.
         feedBackReportFragment = (FeedBackReportFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.feedback_back_fragment);
         findViewById(R.id.feedback_back_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the origin of the newest launch, if that launch names one.
+        if (intent.hasExtra(EXTRA_INTENT_TYPE)) {
+            intentType = intent.getIntExtra(EXTRA_INTENT_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INTENT_TYPE, intentType);
     }
 
     @Override
@@ -97,22 +145,37 @@
         Interfaces.sharedInstance().startFaceBackSelectPicNotify(requestCode, resultCode, data);
     }
 
+    /** Hides the keyboard of the focused view; with no focused view, nothing happens. */
+    private void hideSoftKeyboard() {
+        View currentFocus = FeedbackDetailActivity.this.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean isOpenedFromNotification() {
+        return intentType == INTENT_TYPE_FROM_NOTIFICATION;
+    }
+
+    /**
+     * Leaves for MyMainActivity. An instance already in the task is brought forward and reused
+     * rather than stacked a second time. No result is set, as no caller waits for one.
+     */
+    private void leaveToMainScreen() {
+        Intent intent = new Intent(FeedbackDetailActivity.this, MyMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+        System.gc();
+    }
+
     @Override
     public void doBack(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = FeedbackDetailActivity.this.getCurrentFocus();
-        // Hides the keyboard of the focused view before leaving; with no focused view, this step
-        // is skipped.
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        if (intentType == 7) {
-            Intent intent = new Intent(FeedbackDetailActivity.this, MyMainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-            System.gc();
+        hideSoftKeyboard();
+        if (isOpenedFromNotification()) {
+            leaveToMainScreen();
         } else {
             super.doBack(v);
             // A null view returns WRITER_FEED_BACK_RESULT_CODE, which makes FeedBackListActivity
@@ -130,25 +193,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            View currentFocus = FeedbackDetailActivity.this.getCurrentFocus();
-            if (currentFocus != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only the first press acts; repeats from a held key are consumed without leaving again.
+            if (event.getRepeatCount() == 0) {
+                hideSoftKeyboard();
+                if (isOpenedFromNotification()) {
+                    leaveToMainScreen();
+                } else {
+                    // No result is set on this path, so the caller gets the default RESULT_CANCELED
+                    // and does not refresh.
+                    finish();
+                    overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+                }
             }
-            if (intentType == 7) {
-                Intent intent = new Intent(FeedbackDetailActivity.this, MyMainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-                System.gc();
-            } else {
-                // No result is set on this path, so the caller gets the default RESULT_CANCELED
-                // and does not refresh.
-                finish();
-                overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-            }
-        }
-        // Returns false for every key.
-        return false;
+            // The back key is handled here in full.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
